The hotspots test only checks that the successful answer arrives on the main thread. The HTTP error, unparseable body and refused connection cases are never checked for that. Nothing checks that the callback runs exactly once, so a client that reports both success and failure, or reports one twice, would pass. Every case should pin down main-thread delivery and a single callback.

Today `hotspotsFrom` stores whatever the callback hands it with `result.set`. It polls until the reference is non-null and returns right away. If `ApiClient.getSafetyHotspots` delivered twice, the first value would stop the loop and a later one could overwrite it, or arrive after the helper has returned. The test would never notice. The fourth slot, the main-looper flag, is asserted only for `ok`. The `down`, `bad` and `refused` results carry that flag and nobody reads it. A failure path that calls back straight from a worker thread would therefore slip through, even though the test's name promises main-thread answers.

I want the helper to report one more fact, how many times the callback ran. The callback increments an `AtomicInteger` and keeps only the first answer through `compareAndSet(null, ...)`, so a second delivery cannot replace what the assertions look at. Once an answer is in, the helper keeps sleeping and idling the main looper for a few more rounds, eight rounds of 25 ms. A double post queued on the main looper, or a late one from a worker, then has a chance to land. After that the count goes into a fifth slot. I pick a fifth slot in the existing `Object[]` rather than a separate holder type because the helper's shape and the indexed reads in the test already work that way. The comment describing the slots has to grow to mention it.

The counter has to be atomic rather than an `int[]`. The callback is expected on the main thread, which under Robolectric is the test thread. The whole point, though, is to catch the case where it is not, and then the increment would race with the read. A counter keeps the answer correct in that case too. The answer array starts with a placeholder `0` in slot 4, which is overwritten before return, so the array always has five entries. A timeout still returns null, as before.

The test then asserts `assertEquals(1, x[4])` and `assertTrue((Boolean) x[3])` for every result: `ok`, `down`, `bad` and `refused`. The int literal boxes to `Integer` and compares through `assertEquals(Object, Object)` against the stored `Integer`, which is what I want. No existing check is dropped or loosened. The settling rounds add about 200 ms per call and four calls in total, which is acceptable next to the five-second timeout budget.

For example, suppose a client answers the `/down` path first with `(false, null, "HTTP 503")` from the main looper and then again from its worker. Today `down[0]`, `down[1]` and `down[2]` still look right and the test passes. With the new helper, `down[4]` holds `2`, and the assertion fails with expected 1 but was 2. A client that posts the refused-connection failure from a background thread today yields `refused[3]` equal to false, and that goes unread. Under the new assertions that case fails on the main-thread check.

@@ -21,21 +21,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** success, data, message and whether the callback ran on the main thread. */
+    /**
+     * success, data, message, whether the callback ran on the main thread and how many times the
+     * callback ran.
+     */
     private static Object[] hotspotsFrom(String baseUrl) throws InterruptedException {
         // commit() writes synchronously, so the client sees the new base URL on the very next
         // call.
         RuntimeEnvironment.getApplication().getSharedPreferences(com.android.sheguard.config.Prefs.PREFS_NAME, 0)
                 .edit().putString("api_base_url", baseUrl).commit();
         AtomicReference<Object[]> result = new AtomicReference<>();
-        // The fourth slot records whether the callback ran on the main looper.
-        ApiClient.getSafetyHotspots(18.45, 83.66, 3.0, (success, data, message) ->
-                result.set(new Object[] {success, data, message, Looper.myLooper() == Looper.getMainLooper()}));
+        AtomicInteger calls = new AtomicInteger();
+        // The fourth slot records whether the callback ran on the main looper. Only the first
+        // answer is kept; every call is counted so a second delivery shows up in the fifth slot.
+        ApiClient.getSafetyHotspots(18.45, 83.66, 3.0, (success, data, message) -> {
+            calls.incrementAndGet();
+            result.compareAndSet(null,
+                    new Object[] {success, data, message, Looper.myLooper() == Looper.getMainLooper(), 0});
+        });
         // The loop polls for up to 200 × 25 ms, about five seconds, and idles the main looper each
         // round because the callback is posted there. If no answer arrives in that time, the
         // method returns null.
@@ -43,7 +52,17 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        // Once an answer is in, keep idling a few more rounds so a stray second delivery has a
+        // chance to land before the count is read.
+        for (int i = 0; i < 8 && result.get() != null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        Object[] answer = result.get();
+        if (answer != null) {
+            answer[4] = calls.get();
+        }
+        return answer;
     }
 
     @Test
@@ -56,23 +75,30 @@
             assertTrue((Boolean) ok[0]);
             assertTrue(((JsonObject) ok[1]).has("hotspots"));
             assertTrue((Boolean) ok[3]);
+            assertEquals(1, ok[4]);
 
             Object[] down = hotspotsFrom(server.url() + "/down");
             assertFalse((Boolean) down[0]);
             assertNull(down[1]);
             // A non-2xx status gives null data and a message built from the code alone.
             assertEquals("HTTP 503", down[2]);
+            assertTrue((Boolean) down[3]);
+            assertEquals(1, down[4]);
 
             Object[] bad = hotspotsFrom(server.url() + "/bad");
             assertFalse((Boolean) bad[0]);
             // A 200 whose body is not JSON still fails, and its message names the Gson parse
             // exception.
             assertTrue((String) bad[2], ((String) bad[2]).contains("JsonSyntaxException"));
+            assertTrue((Boolean) bad[3]);
+            assertEquals(1, bad[4]);
         }
         // This call runs after the server is closed and targets a port the test expects to refuse
         // the connection.
         Object[] refused = hotspotsFrom("http://127.0.0.1:9/api");
         assertFalse((Boolean) refused[0]);
         assertTrue((String) refused[2], ((String) refused[2]).contains("ConnectException"));
+        assertTrue((Boolean) refused[3]);
+        assertEquals(1, refused[4]);
     }
 }
